The background fetch of the advertising id can hang and leak threads. When the identifier service accepts the bind but never connects, the worker thread waits forever and the service binding is never released. Each call made while nothing is cached creates a new single-thread executor that is never shut down, so its thread never ends. A reconnect can also block the main thread inside the binding callback. Every fetch should end within a bounded time, release its binding and its thread, and never stall the main thread. The first call should still return an empty string.

Today getAdvertisingId reads "SP_GOOGLEADID" from Preferences. When that value is empty, it creates a fresh Executors.newSingleThreadExecutor(), queues fetchAdvertisingId on it and returns "". The executor is never shut down. A single-thread executor's worker is a non-daemon core thread that does not time out, so even after the fetch returns, the thread stays parked on the executor's queue for the rest of the process. ReportBuilder calls getAdvertisingId when it fills text8 of a report, so every report built before the id is cached leaves one more idle thread behind.

The second problem is inside the fetch. After bindService returns true, the worker calls serviceConnection.takeBinder(), which calls binderQueue.take(). A true from bindService only means the request was accepted. It does not promise that onServiceConnected will ever run. If the service is disabled, crashes during startup or is otherwise unable to come up, take() waits with no limit. The finally block with unbindService is never reached, so the binding stays registered. On such a device every report adds a thread that is blocked for good and a binding that is held for good.

The third problem is on the callback side. onServiceConnected runs on the main thread and calls binderQueue.put(service) on a queue of capacity one. If a binder is already in the slot and nobody has taken it, for example on a reconnect before the worker got to the first one, put blocks the main thread until the worker takes. The existing comment already admits that put blocks when the slot is full. If the worker is itself stuck or gone, the main thread has no bound on that wait.

These three problems share one goal: a fetch must always terminate, release what it holds and never block the main thread. I fix all three together because fixing only one still leaves threads or bindings stuck.

For the worker wait, I replace take() with poll(timeout, unit) on the same LinkedBlockingQueue. It returns the binder if one arrives within the limit and null otherwise. I keep the timeout inside AdServiceConnection as a private constant of ten seconds, because that class owns the hand-over. Keeping it there also means takeBinder keeps its no-argument shape and fetchAdvertisingId only has to handle a null result. Ten seconds is generous for a local bind and still short enough that a dead binding cannot pile up. The javadoc on takeBinder will state that null means the service did not connect in time. The "called only once" guard through the bound flag stays as it is.

In fetchAdvertisingId, a null binder leads to a plain return from inside the try, and the existing finally still calls unbindService, so the binding is released on the timeout path too. Nothing is written to Preferences in that case. The cache therefore stays empty and a later call starts a new fetch, which matches how a failed fetch behaves today when an exception is caught and printed. I considered throwing on timeout so the printStackTrace in the runnable would report it. But a device without a working identifier service is an expected condition, not an error worth a stack trace on every report, so a quiet return fits better.

For the main-thread callback, I replace put with clear followed by offer. Only onServiceConnected ever adds to the queue and only the worker ever removes from it. After clear the slot is empty, so offer always succeeds and never waits. If a stale binder from an earlier connection is still sitting there, the fresh one replaces it, which is the one the worker should use anyway. There is one benign race: the worker can take the old binder just before clear runs. In that case the new binder simply stays unused in the queue and is dropped along with the connection object. The old comment about an interrupt dropping the binder no longer applies because nothing can be interrupted now, so I rewrite that comment.

For the executor, I call executor.shutdown() right after execute. Shutdown does not cancel the queued task. It only stops the executor from accepting more work and lets the worker thread exit once the fetch returns. With the timeout in place, the fetch itself is now guaranteed to return, so the two fixes together make each thread's lifetime bounded. I keep one executor per call instead of introducing a shared one or an in-flight flag. Deduplicating concurrent fetches is a separate concern, and the existing comment that every early call launches another fetch stays true. I only extend that comment to say the thread now ends when its fetch ends.

The file's header comment says the worker waits on the one-slot queue until onServiceConnected hands over the binder. That is no longer strictly true, so I reword it to say the wait is bounded, that nothing is stored when it runs out, and that the worker thread ends afterwards. The sentence about the first call returning an empty string stays, because the caller-facing behaviour does not change. The new TimeUnit import is part of the change.

Take a device where bindService returns true but onServiceConnected never fires. Suppose ReportBuilder builds five reports. With the present lines, each call returns "" and leaves one thread blocked in take() plus one live binding, so five threads and five bindings exist indefinitely. With the new lines, each call still returns "". Each worker gives up after ten seconds, unbinds and exits, and the executor has been shut down, so no thread or binding remains. Now take a normal device. The first call returns "", the worker receives the binder well within the limit, reads the id over transaction code 1 and stores it, and the thread ends. The second call returns the stored id without starting a fetch, exactly as before.

A test should pin down several things. A connection whose callback never fires makes takeBinder return null after the timeout rather than block. A second onServiceConnected before any take leaves exactly the newer binder in the queue and returns immediately. fetchAdvertisingId unbinds and stores nothing when takeBinder yields null. Calling takeBinder twice still throws IllegalStateException. The executor created by getAdvertisingId reports isShutdown right after the call, and the return value on an empty cache is still "".

@@ -2,9 +2,10 @@
  * Returns the advertising id cached in Preferences under "SP_GOOGLEADID". When nothing is cached,
  * it starts a background fetch: the fetch binds to the Google Play services identifier service,
  * reads the id over a raw Binder transaction and stores it for later calls. The worker thread
- * waits on AdServiceConnection's one-slot queue until onServiceConnected hands over the binder.
- * AdIdBinder then reads the id and the service is unbound, so the first call on a device returns
- * an empty string.
+ * waits on AdServiceConnection's one-slot queue until onServiceConnected hands over the binder,
+ * but only for a bounded time; when no binder arrives in time nothing is stored. AdIdBinder then
+ * reads the id, the service is unbound and the worker thread ends, so the first call on a device
+ * returns an empty string.
  */
 package www.yiba.com.analytics.util;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Google广告ID的获取
@@ -42,7 +44,8 @@
         String advertisingId = (String) Preferences.get(context, pref_googleAdID, "");
         // Only an empty cache starts a fetch, and each such call creates its own single-thread
         // executor, so every call made before the first fetch stores a value launches another
-        // fetch.
+        // fetch. The executor is shut down as soon as the task is queued, so its thread ends
+        // once the fetch returns instead of idling for the life of the process.
         if (TextUtils.isEmpty(advertisingId)) {
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
@@ -55,6 +58,7 @@
                     }
                 }
             });
+            executor.shutdown();
             advertisingId = "";
         }
         return advertisingId;
@@ -75,12 +79,19 @@
             try {
                 final String pref_googleAdID = "SP_GOOGLEADID";
                 // takeBinder blocks this worker thread until the main-thread callback
-                // onServiceConnected puts the binder in the queue.
-                AdIdBinder adInterface = new AdIdBinder(serviceConnection.takeBinder());
+                // onServiceConnected puts the binder in the queue, but gives up after a bounded
+                // wait and returns null, so a binding that is accepted but never connects cannot
+                // park this thread forever.
+                IBinder binder = serviceConnection.takeBinder();
+                if (binder == null) {
+                    // Nothing is stored, so a later call starts a new fetch.
+                    return;
+                }
+                AdIdBinder adInterface = new AdIdBinder(binder);
                 Preferences.put(context, pref_googleAdID, adInterface.readAdvertisingId());
             } finally {
                 // Unbinding in finally releases the connection even when the transaction or the
-                // Preferences write throws.
+                // Preferences write throws, or when the service did not connect in time.
                 context.unbindService(serviceConnection);
             }
         }
@@ -130,9 +141,20 @@
      * queue of capacity one.
      */
     private static final class AdServiceConnection implements ServiceConnection {
+        /**
+         * How long the fetch thread waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
         boolean bound = false;
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
+        /**
+         * Waits for the binder handed over by onServiceConnected.
+         *
+         * @return the binder, or null when the service did not connect within
+         *         BIND_TIMEOUT_SECONDS
+         */
         public IBinder takeBinder() throws InterruptedException {
             // takeBinder may be called only once per connection; a second call throws
             // IllegalStateException instead of waiting again.
@@ -140,17 +162,18 @@
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
+            // poll with a timeout instead of take: a binding that is accepted but never connects
+            // would otherwise park the fetch thread, and keep the binding, forever.
+            return binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the single slot is full, for example on a reconnect before the
-                // first binder was taken. An interrupt during that wait drops the binder.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // This runs on the main thread, so it must never block. A stale binder left from an
+            // earlier connection that was never taken is replaced by the fresh one; only this
+            // callback adds to the queue, so offer always finds the slot empty after clear.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
